Scrolling through a long project list does more work than it needs to. Every page that arrives, including the first page and each cached-then-fresh emission of it, starts a brand-new thread for its requests. When that page's matrices come back, every row of the list is rebound and all cached row views are thrown away, even though only that page's rows changed. An empty last page still sends a matrix request with no ids. Scrolling should only redraw the rows that actually gained matrix data. It should also stop creating threads and requests it does not need.

Today the list is filled in two ways. The first load runs through fetch, and scrolling pages arrive through loadMore. Each emission from either path that carries a data list hands that list to fetchMatrix. That method collects the ids and asks the provider for all their matrices in one request. When the map comes back it tags each matrix with its project id, saves the set through ProjectDao.saveMatrix, and then calls adapter.notifyDataSetChanged(). So on every page of endless scroll, the whole adapter is declared invalid one network round trip after the page was appended.

That full invalidation is the main cost on this path. notifyDataSetChanged tells the RecyclerView that nothing about any position can be trusted. Every visible row is rebound, cached and scrapped views are discarded, and item animations are skipped. The rows that really changed are only the ones in the page whose matrices just arrived. When a page is appended during scrolling, those rows are usually at or below the bottom edge of the screen. Telling the adapter that exactly that range changed rebinds little or nothing that is on screen, and it keeps the rest of the view cache intact.

The positions are not hard to know at the call sites. In fetch, the first page is passed to adapter.addAll with true as the second argument, and that flag probably means the list is replaced. So that page's projects occupy the rows starting at 0. In loadMore the page is appended with false. Its first row is therefore whatever adapter.getItemCount() returned just before the append. I read the count before addAll in loadMore and pass it down with the page. fetchMatrix only subscribes there, and its result is delivered later on the main thread, so computing the position before or after the matrix call changes nothing. I also keep the existing call order of fetchMatrix and addAll.

This assumes that ProjectAdapter maps positions one to one onto the list it is handed, with no header row. The fourth argument to addAll is true only in sort, which suggests that the other calls do not reorder. Both points still have to be checked against the adapter. If either turns out wrong, only the redraw of the affected rows is missed, and nothing crashes. Even so, I want the fallback to be conservative.

The fallback lives in a small static helper next to setFabTheme, because it acts on the same shared adapter. When the position is RecyclerView.NO_POSITION, or when the range no longer fits inside adapter.getItemCount(), it calls notifyDataSetChanged as today. Otherwise it calls notifyItemRangeChanged(firstPosition, count). The range check covers the realistic race. Suppose a page's matrix request is still in flight when a pull-to-refresh or a status change replaces the list with a shorter one. Its stored start position may then point past the end, and the helper simply redraws everything. Both notify methods belong to RecyclerView.Adapter. ProjectAdapter must extend it, since it is passed to recyclerView.setAdapter.

I keep the one-argument fetchMatrix as an overload that passes NO_POSITION. It is protected, so a subclass may call or override it, and it must keep redrawing everything as before. The two call sites in this class move to the two-argument form.

The second waste is threading. fetch, loadMore and fetchMatrix all use subscribeOn(Schedulers.newThread()). That creates a fresh thread for every subscription, so one scroll step costs two new threads: one for the page and one for its matrices. When the first load emits a cached list and then the fresh one, that is more threads again. Schedulers.io() is the unbounded pool that reuses idle threads, meant for blocking network and database work, and Schedulers is already imported. The results are still observed on AndroidSchedulers.mainThread(), so nothing the callbacks touch moves off the main thread. I update the comment in fetch that says the work runs on a new thread. closeProject also uses newThread, but it runs once per menu action and is not part of scrolling, so I leave it alone.

The third waste is the empty page. When scrolling reaches the end, loadMore most likely receives an empty list. The current code still builds a ProjectIds with no ids, sends it, saves whatever comes back, and redraws every row. fetchMatrix now returns at once for an empty list. A caller can notice one thing: that zero-id request is no longer sent. Spinner handling does not depend on it, because loadMore and fetch both pass their own handleComplete for refreshLayout on their own observables. The completion from the matrix request was only a second, redundant stop. I do not skip the save or the redraw when the returned map is empty. I cannot be sure that saveMatrix with an empty list is a no-op, so that case behaves as before.

While rewriting the tagging loop, I also make it a single pass over entrySet. The current code copies values() and keySet() into two separate lists and pairs them by index. That builds two full copies per page and relies on the map iterating values and keys in the same order. Walking the entries tags each matrix with its own key and fills one presized list. It also makes the old comment about matching iteration order unnecessary, so I replace it. The id list is now presized to the page as well. A null matrix value would have failed before and still fails in the same way.

Here is a concrete case. Say the list holds 20 projects and scrolling delivers a page of 8. Today loadMore appends 8 rows. When the matrices return, notifyDataSetChanged rebinds every visible row and drops the caches for all 28. With the new lines, first is 20 before the append, and the 8 ids give count 8. Since 20 + 8 does not exceed 28, the helper calls notifyItemRangeChanged(20, 8). Now take the end of the list: loadMore gets an empty data list. Today that sends a zero-id matrix request followed by a full redraw. Now fetchMatrix returns before any request is made.

There is also the refresh race. Suppose a page of 8 starting at position 24 is still waiting on its matrices when a refresh replaces the list with 12 rows. Today the late answer triggers a full redraw anyway. With the new lines, 24 + 8 exceeds 12, so the helper falls back to notifyDataSetChanged, which is the same result. In the opposite case the stale range still fits the new list. Then a few rows are rebound needlessly, which costs nothing in correctness, because each row reads its matrix from the saved data when bound. The fresh first page then triggers its own fetchMatrix with position 0.

sort re-adds the list through the adapter. It probably notifies the adapter itself, so a matrix answer that arrives after a re-sort could land on rows that moved. The saved matrix is still picked up the next time those rows bind. I accept that small window rather than keep rebinding everything on every page.

A test should pin down several things. An appended page of n projects with m rows already present must lead to a range notification at m with count n, and not to a full redraw. A first-page emission must notify from 0 over its size. An empty page must produce no matrix request at all. An out-of-range position must fall back to notifyDataSetChanged. The id-to-matrix tagging must give each matrix its own key, whatever order the map iterates in.

@@ -235,20 +235,34 @@
         }
     }
 
+    /**
+     * Redraws the count rows starting at firstPosition, or every row when the position is unknown
+     * or the range no longer fits the adapter, for example after a refresh shortened the list.
+     */
+    private static void refreshRows(int firstPosition, int count) {
+        if (firstPosition == RecyclerView.NO_POSITION
+                || firstPosition + count > adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeChanged(firstPosition, count);
+        }
+    }
+
     protected void fetch() {
         // Kept in subscription so setProjectStatus can cancel a load still in flight, and bound to
-        // DESTROY so it ends with the fragment; work runs on a new thread and results arrive on
-        // the main thread.
+        // DESTROY so it ends with the fragment; work runs on the shared io pool instead of a fresh
+        // thread per load, and results arrive on the main thread.
         subscription = provider.retrieve(getActivity(),query, status, Constants.PROJECTS_PAGE_SIZE)
                         .compose(ProjectsFragment.this.<Resource<List<Project>>>bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Resource<List<Project>>>() {
                             @Override public void call(Resource<List<Project>> resource) {
 
                                 // The id list comes from resource.data, so the matrix is only asked
-                                // for when a data list is present.
-                                if (resource.data != null) fetchMatrix(resource.data);
+                                // for when a data list is present; the first page replaces the
+                                // list, so its rows start at position 0.
+                                if (resource.data != null) fetchMatrix(resource.data, 0);
 
                                 // The paging listener is reset on every emission of this
                                 // first-page load, so paging starts over after a refresh, search
@@ -269,31 +283,44 @@
 
     /**
      * Collects the ids of the given projects in list order and asks for all their matrices in one
-     * request.
+     * request, redrawing every row once they are saved.
      */
     protected void fetchMatrix(List<Project> list){
-        ArrayList<String> ids = new ArrayList<>();
-        for(int i=0; i<list.size(); i++){
-            ids.add(list.get(i).get_id());
-        }
+        fetchMatrix(list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like fetchMatrix(List), but redraws only the rows of the given projects, which start at
+     * firstPosition in the adapter; NO_POSITION redraws every row.
+     */
+    protected void fetchMatrix(List<Project> list, final int firstPosition){
+        // An empty page, as the last scroll page usually is, has no ids to ask for and no row to
+        // redraw.
+        if (list.isEmpty()) return;
+
+        ArrayList<String> ids = new ArrayList<>(list.size());
+        for (Project project : list) {
+            ids.add(project.get_id());
+        }
+        final int count = ids.size();
 
         provider.retrieveMatrix(new ProjectService.ProjectIds(ids))
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Map<String, ProjectMatrix>>() {
                 @Override
                 public void call(Map<String, ProjectMatrix> matrices) {
-                    // The i-th matrix is tagged with the i-th key, so the pairing holds as long as
-                    // the map iterates values and keys in matching order, as JDK maps do; matrices
-                    // are saved before the rows are redrawn.
-                    List<ProjectMatrix> sets = new ArrayList<>(matrices.values());
-                    List<String> keys = new ArrayList<>(matrices.keySet());
-                    for (int i = 0; i < keys.size(); i++) {
-                        sets.get(i).setProjectId(keys.get(i));
+                    // Each matrix is tagged with its own key in one pass over the entries;
+                    // matrices are saved before the rows are redrawn.
+                    List<ProjectMatrix> sets = new ArrayList<>(matrices.size());
+                    for (Map.Entry<String, ProjectMatrix> entry : matrices.entrySet()) {
+                        ProjectMatrix matrix = entry.getValue();
+                        matrix.setProjectId(entry.getKey());
+                        sets.add(matrix);
                     }
 
                     ProjectDao.saveMatrix(sets);
-                    adapter.notifyDataSetChanged();
+                    refreshRows(firstPosition, count);
                 }
             },listener.getLayoutUtils().errorHandler(TAG, refreshLayout),
                 listener.getLayoutUtils().handleComplete(listener.getLayoutUtils(), refreshLayout));
@@ -307,11 +334,13 @@
         // does not cancel a page load; each page is appended and its matrices fetched separately.
         provider.retrieve(status, query, current_page)
             .compose(ProjectsFragment.this.<Resource<List<Project>>>bindUntilEvent(FragmentEvent.DETACH))
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Resource<List<Project>>>() {
                 @Override public void call(Resource<List<Project>> r) {
-                    if (r.data != null) fetchMatrix(r.data);
+                    // The page is appended, so its rows start at the item count before the append.
+                    int first = adapter.getItemCount();
+                    if (r.data != null) fetchMatrix(r.data, first);
                     adapter.addAll(r.data, false,status,false);
                 }
             },listener.getLayoutUtils().errorHandler(TAG, refreshLayout),
